The friend list adapter crashes with bare exceptions when its data is not what it expects. A null list only fails later, inside a log line or when the list view asks for the count. A friend whose icon URL is missing takes down the whole list while binding. A click or long click on a row whose position is no longer in the list, after the list has been replaced with a shorter one, throws an index error. Bad input should fail early with a clear message, and stale taps and missing icons should be logged rather than crash the screen.

Today the constructor stores the list and then logs its size. A null list therefore fails with a NullPointerException from the log statement, and the comment there says as much. The error names neither the adapter nor the argument, so whoever reads the trace has to work out that the list was null. `setlist` is worse: it stores whatever it is given, and a null only blows up later when the list view calls `getCount`, far from the line that caused it. I want both entry points to reject a null list at once with an `IllegalArgumentException` that says which call received it. Callers build the adapter from a real list and `setlist` is fed the same list, so they are not affected.

Binding has a sharper problem. `friend.getIconURL().length()` assumes the URL is never null. The friend entries are probably filled from server data, where a missing field is plausible. One such entry throws inside `getView` and the whole screen goes with it. The default drawable already exists for the empty case, so I treat a null URL the same way: the row shows `R.drawable.user_iamge`, and a warning is logged with the position so the bad entry can be found. The comment above that branch has to say "empty or missing" now.

The listeners are the part most likely to fail in real use. Both capture `position`, and the click reads `listview` when it fires. `setlist` replaces the reference without notifying, so between a `setlist` call and the next redraw the visible rows can point past the end of the new list. Say the list had 3 friends and `setlist` swaps in a list of 1. A tap on the third row calls `listview.get(2)` and throws an IndexOutOfBoundsException for index 2, size 1, which crashes the activity. After the change the tap does nothing and logs "Click ignored: position 2 is outside the friend list of size 1".

The long click has the same gap in a quieter form. It never touches the list, but it sends what 4 with position 2 to the owning Handler. That handler probably indexes its own copy of the list with it and would fail or act on the wrong entry there instead. Checking the position before sending keeps the bad index inside the adapter.

I also considered copying the list in `setlist`, or calling `notifyDataSetChanged` from inside it. That would change the contract callers rely on: they expect to control when the redraw happens, and the existing comment documents that. Checking bounds at the moment a listener fires is the least invasive option. It keeps the documented behaviour, where a click acts on whatever entry is now at that position, and only covers the case where nothing is there.

To avoid writing the bounds check twice, I add one private helper. It takes the position and a short action label, returns the friend when the position is in range, and otherwise logs an error naming the action, the position and the current size, then returns null. The log calls need a real tag, so I add a `TAG` constant beside the helper. The existing constructor log line keeps its empty tag and odd text, because changing it is not part of this work.

The click also passes `getUserID()` straight into the intent extra. If that is null or empty, `FriendsInfoActivity` would open for nobody. Since I am already guarding the click, I refuse that case as well, with its own log message. A user ID of "alice" still produces the same intent with the extra "userName" set to "alice", and it still goes through `StaticString.myStartActivity(intent, context, false)`.

For the long click on a stale row I still return true. Returning false would let the click listener fire on release, and that would immediately hit the same stale position a second time. The existing comment about consuming the press still holds. For valid positions the message is unchanged: what is 4 and obj is the position.

Edge cases. Negative positions are checked too, although the list view should never hand one out. An empty list with a leftover row fails the check, because any position is at least size 0. A null URL and an empty URL now take the same branch, and only the null case is logged, because an empty URL is an expected state. The `setText` calls at the end of `getView` still index the list directly. Their position comes from the list view during layout, so it matches `getCount`.

A test should pin down these cases. Constructing with null and calling `setlist(null)` each throw `IllegalArgumentException`. Binding a friend whose icon URL is null shows the default drawable. After `setlist` with a shorter list, a click on an old row starts no activity, and a long click on it sends no message to the handler. For in-range rows, the existing intent and message behaviour should be unchanged.

@@ -41,19 +41,27 @@
 	private Handler mhandler;
 
 	public UserAdapter(Activity atc, ArrayList<MyFriend> list,Handler mhandler) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"UserAdapter needs a friend list, but the list is null");
+		}
 		this.context = atc;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mImageDownloader = new ImageDownloader(context);
 
 		listview = list;
-		// The list is dereferenced here, so a null list fails at construction.
+		// The list was checked above, so logging its size cannot fail.
 		Log.e("", "usreadapter " + listview.size());
 		this.mhandler = mhandler;
 	}
 
 	// 批量更新数据
 	public void setlist(ArrayList<MyFriend> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"setlist needs a friend list, but the list is null");
+		}
 		// Only the reference is replaced, so the caller must call notifyDataSetChanged before the
 		// list view redraws from the new data.
 		listview = list;
@@ -73,6 +81,21 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids shift whenever the list order changes.
 		return position;
+	}
+
+	private static final String TAG = "UserAdapter";
+
+	/**
+	 * Returns the friend at position when a listener fires, or null with a logged error when the
+	 * list has shrunk since the row was bound.
+	 */
+	private MyFriend friendAt(int position, String action) {
+		if (position < 0 || position >= listview.size()) {
+			Log.e(TAG, action + " ignored: position " + position
+					+ " is outside the friend list of size " + listview.size());
+			return null;
+		}
+		return listview.get(position);
 	}
 
 	/**
@@ -105,12 +128,17 @@
 		}
 		MyFriend friend = listview.get(position);
 		
-		// An empty URL still sets the default image explicitly, so a recycled row never keeps the
-		// previous friend's icon.
-		if(friend.getIconURL().length()>0){
-			mImageDownloader.download(friend.getIconURL(), holder.userIcon,
+		// An empty or missing URL still sets the default image explicitly, so a recycled row never
+		// keeps the previous friend's icon.
+		String iconURL = friend.getIconURL();
+		if(iconURL != null && iconURL.length()>0){
+			mImageDownloader.download(iconURL, holder.userIcon,
 					R.drawable.user_iamge);
 		}else{
+			if (iconURL == null) {
+				Log.w(TAG, "Friend at position " + position
+						+ " has no icon URL, showing the default image");
+			}
 			holder.userIcon.setImageResource(R.drawable.user_iamge);
 		}
 		
@@ -118,11 +146,21 @@
 		holder.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list is read at click time, so after setlist the click uses whatever entry
+				// is now at this position, and a position past the end is ignored.
+				MyFriend clicked = friendAt(position, "Click");
+				if (clicked == null) {
+					return;
+				}
+				String userName = clicked.getUserID();
+				if (userName == null || userName.length() == 0) {
+					Log.e(TAG, "Click ignored: friend at position " + position
+							+ " has no user ID");
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, FriendsInfoActivity.class);
-				// The list is read at click time, so after setlist the click uses whatever entry
-				// is now at this position.
-				intent.putExtra("userName", listview.get(position).getUserID());
+				intent.putExtra("userName", userName);
 				StaticString.myStartActivity(intent, context, false);
 			}
 		});
@@ -130,6 +168,10 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				if (friendAt(position, "Long click") == null) {
+					// Still consume the press so the click listener does not fire on a stale row.
+					return true;
+				}
 				Message message = new Message();
 				message.what = 4;
 				message.obj = position;
